When wallet checkbox validation fails, nothing is logged, so a developer can't tell from a device log which boxes blocked the user. A failed validation can also leave `isChecked` true from before, silently disagreeing with the returned result. Make each validation outcome traceable in logcat, including the unticked boxes and that disagreement. Return values and the behaviour of `isChecked` must stay as they are.

The end of `validateCheckboxes` reduces everything to one boolean. When `isValid` is true, `isChecked` becomes true, and then `isValid` is returned. Nothing is written to the log on either path, so anyone reading logcat after a user gets stuck learns neither that a validation ran nor which box stopped it. The caller gets false and no more detail than that.

There is a second, quieter gap in the same lines. `isChecked` is only assigned inside the `if (isValid)` branch, so a failed run leaves whatever value was there. If it was already true, the method returns false while the property still says true. `WalletFragment` holds a `WalletCheckboxes` in its `checkboxes` field, and code there or elsewhere may read `isChecked`; that has to be checked before anyone changes how the property behaves. I therefore leave the assignment alone and only make the disagreement visible.

I put the reporting in one private helper, called just before the return, rather than a log call wherever an error is shown. One summary per validation is easier to read than up to three scattered lines, and it can name every unticked box together. The helper reads the three boxes itself and lists their numbers with `listOfNotNull`, so it depends on neither the error texts nor their visibility. A forgotten tick is ordinary user behaviour, so both outcomes go out at debug level. Only the mismatch with `isChecked` is a warning, because it points to state that could mislead other code. The tag is a constant in a private companion object, so it stays fixed and adds nothing to the public surface.

Take a fresh view with only box 2 unticked and `isChecked` false. Today the method returns false and logs nothing; afterwards it still returns false and logs `Validation failed, unchecked boxes: [2]`. Now suppose a validation has already passed, and boxes 1 and 3 are then unticked. Today the result is false, `isChecked` stays true, and the log is silent. Afterwards both values are the same, but the log shows `[1, 3]` followed by a warning that `isChecked` is still true. With all three ticked, the result is true and a single debug line says the validation passed.

The helper runs in the same call as the validation, presumably on the main thread, so the boxes it reads should be in the state that was just judged. It logs only positions and no user data. A test should pin down the returned value and `isChecked` for the three cases above, then check that the failure message lists exactly the unticked boxes and that the warning appears only when a failure meets a true `isChecked`. Such a test needs a runtime where `Log` works, such as Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,7 +120,34 @@
         if (isValid) {
             isChecked = true
         }
+        logValidation(isValid)
         return isValid
+    }
+
+    /**
+     * Logs the outcome of a validation, with the numbers of the checkboxes that are not ticked.
+     *
+     * @param isValid The result that [validateCheckboxes] is about to return.
+     */
+    private fun logValidation(isValid: Boolean) {
+        if (isValid) {
+            Log.d(TAG, "Validation passed")
+            return
+        }
+
+        val unchecked = with(binding) {
+            listOfNotNull(
+                1.takeUnless { checkbox1.isChecked },
+                2.takeUnless { checkbox2.isChecked },
+                3.takeUnless { checkbox3.isChecked },
+            )
+        }
+        Log.d(TAG, "Validation failed, unchecked boxes: $unchecked")
+
+        // A failure does not reset isChecked, so it can disagree with the returned result.
+        if (isChecked) {
+            Log.w(TAG, "isChecked is still true after a failed validation")
+        }
     }
 
     fun showError(textView: TextView, errorMessage: String = "") {
@@ -171,4 +199,8 @@
             clearError(errorText3)
         }
     }
+
+    private companion object {
+        const val TAG = "WalletCheckboxes"
+    }
 }
